Tapping the logout button in the user center signs the user out at once. There is no chance to back out, so a stray tap ends the session and sends the user to the login screen. A quick second tap also starts a second logout request while the first is still running. The user center should ask for confirmation before logging out, with one choice to go ahead and one to cancel. Cancelling must leave the session untouched. Further taps while the question is open or a logout is already running should do nothing.

Today the logout branch of MyOnClickListener does all its work in the tap itself. It builds a MyProgressDialog, sets the message "正在注销。。", shows it and calls loginOut straight away. Nothing sits between the finger and the network call that ends the session. The button is a plain Button in the user center layout, so it is easy to hit by mistake. Once loginOut succeeds the user is sent to the login screen, and this screen's activity is popped. A mistaken tap therefore costs a full sign-in.

The same branch has a second weakness. It makes a new MyProgressDialog on every tap and stores it in the single dialog field. The comment on that field says the handler dismisses it and sets it back to null. With two quick taps, two dialogs are shown and two requests start. The field then holds only the second dialog. The first outcome dismisses that one and clears the field, so the first dialog is probably never dismissed. Asking first fixes this too, because I can refuse to open the question while one is already showing or while dialog is non-null, which means a logout is pending.

I want the tap to open a short yes/no question with the platform AlertDialog. The title is "注销" and the message is "确定要注销当前账号吗？". The buttons are "确定" to go ahead and "取消" to stay. Only the positive button runs the current flow, and that flow stays exactly as it is: the same progress dialog, the same message text, the same loginOut call. Everything after the confirmation behaves as before, including the toasts and the listener push.

I thought about other ways to do this. A custom confirmation view would fit the rest of the screen, which inflates its layout by resource name through PaymentResourceFileUtil. But that needs a new layout resource, and I would be guessing at its name and at ids the project does not have. The file already writes its user-facing Chinese strings inline, such as "正在注销。。" and the toast texts, so inline strings in an AlertDialog match the local style. MyProgressDialog is a progress indicator with no buttons, so it does not fit. A long press as the deliberate gesture is already taken: the long press on the logout button shows the version and channel toast.

The structure is a small split. A new private method shows the question. A second private method holds the three progress-dialog lines plus the loginOut call, together with the comment that explains why every outcome dismisses the dialog. The logout branch in MyOnClickListener shrinks to a single call that shows the question. loginOut keeps its name and body, because the DAO callback and the null-user path both work through it as they do now.

The question needs a field of its own, separate from dialog. That field already means "a logout is pending" to the handler, so I must not reuse it for a dialog that only asks. The new field holds the AlertDialog while it is on screen. A dismiss listener clears it. Dialog dismissal is delivered through a message, so the listener only clears the field when it still points at the dialog that is closing. Otherwise a late dismiss from an old question could clear a newer one. That is an unlikely order of events, but the check costs one comparison.

The guard at the top of the showing method returns early in two cases. One is when the stored question exists and isShowing. The other is when dialog is non-null. In the second case a second tap during a pending logout is simply ignored. That is the right behaviour here, because the handler will dismiss the progress dialog and clear the field when the outcome arrives.

Cancelling needs no special code. The negative button only dismisses. setCancelable(true) lets back or a tap outside close the question the same way. None of these reach loginOut or the DAO, so PaymentConstants.NOW_LOGIN_USER and the server session stay as they were, and no toast appears. That is intended: the user chose not to act, so there is nothing to report.

There is one lifecycle edge. The layout lives inside another screen, since the main payment center screen builds it with new UsercenterLayout(context). If the view leaves the window while the question is open, for example because the host activity finishes, the open AlertDialog would outlive it. Its positive button could then start a logout for a screen that is gone. I therefore override onDetachedFromWindow to dismiss any open question and clear the field before calling super. I leave the progress dialog alone there, because a logout already under way should still deliver its outcome as it does now.

One comment elsewhere becomes wrong. The long-press listener explains that returning true stops the click from firing "and start a logout". After this change a click no longer starts a logout; it opens the question. I reword that comment to say the long press does not also open the logout confirmation. Its logic stays the same.

I need two imports: android.app.AlertDialog for the question, and android.content.DialogInterface for the button and dismiss listeners. Both are platform classes, and the file already uses android.app.Activity and android.content.Context. The builder receives the same context the progress dialog is built with, so it makes the same assumption the current code makes, namely that the context can host a window.

Here is a concrete run. Today, one tap on btn_login_out with a logged-in user shows "正在注销。。" and calls accountFactory.loginOut with the user's name in the same event. After the change, the same tap shows the question and makes no DAO call. Pressing "取消" leaves the user logged in with no further UI. Pressing "确定" shows "正在注销。。" and calls loginOut exactly as before. Two rapid taps today produce two progress dialogs and two requests. After the change, the second tap finds the question still showing and returns, so only one question exists, and at most one request follows.

A test should pin down four things. A tap on the logout button shows an AlertDialog and does not call the account DAO. The negative button, or a cancel, leaves no progress dialog and makes no DAO call. The positive button shows the progress dialog and calls loginOut once. A second tap while the question or the progress dialog is up opens nothing new. It is also worth checking that detaching the layout with the question open dismisses it and clears the field, so a later tap can show a fresh question.

@@ -8,8 +8,10 @@
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -77,6 +79,11 @@
      * It exists only while a logout is pending. The handler dismisses it and sets it back to null.
      */
     private MyProgressDialog dialog = null;
+    /**
+     * The question shown before a logout starts. It exists only while it is on screen; its dismiss
+     * listener sets it back to null.
+     */
+    private AlertDialog confirmDialog = null;
 
     private RelativeLayout ra_ucenter = null;
     private RelativeLayout ra_charge_record = null;
@@ -238,7 +245,7 @@
                 };
                 PaymentThreadPoolManager.getInstance().addTask(runnable);
                 // Returning true consumes the long press, so a long press on the logout button
-                // does not also fire its click and start a logout.
+                // does not also fire its click and open the logout confirmation.
                 return true;
             }
         });
@@ -298,6 +305,17 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open when the screen goes away is closed, so it cannot start a
+        // logout for a screen that is gone. A logout already under way is left to finish.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -315,12 +333,8 @@
 
             } else if (v == btn_login_out) {
 
-                // The dialog is shown before the request starts. Every outcome of loginOut ends in
-                // sendMessage, which dismisses it.
-                dialog = new MyProgressDialog(context);
-                dialog.setMessage("正在注销。。");
-                dialog.show();
-                loginOut();
+                // A tap only asks first; the logout starts once the user confirms.
+                showLoginOutConfirm();
 
             } else if (v == ra_update_pass || v == iv_update_pass) {
 
@@ -352,6 +366,62 @@
 
 
         }
+    }
+
+    /**
+     * 注销前确认
+     */
+    private void showLoginOutConfirm() {
+
+        // A second tap while the question is open, or while a logout is already pending, does
+        // nothing, so at most one request and one progress dialog exist at a time.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || dialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("注销");
+        builder.setMessage("确定要注销当前账号吗？");
+        // Back or a tap outside cancels the question the same way the negative button does.
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startLoginOut();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the question that is closing is cleared, never a newer one.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后开始注销
+     */
+    private void startLoginOut() {
+
+        // The dialog is shown before the request starts. Every outcome of loginOut ends in
+        // sendMessage, which dismisses it.
+        dialog = new MyProgressDialog(context);
+        dialog.setMessage("正在注销。。");
+        dialog.show();
+        loginOut();
     }
 
     /**
